The unit picker on the task detail screen gets out of step with the data. When the unit list is empty, tapping the unit label never asks for the units again, so the popup stays blank. After the fragment's view is torn down and rebuilt, the popup is reused with the old list, and taps on its rows are marked in a different list from the one being shown. The highlighted row also does not follow the unit the presenter reports as current. The popup should always show the live unit list, with the current unit marked.

The unit selector has three moving parts: the label mUnitTv, the adapter mUnitAdapter, and the popup mBasePopupWindow, which is built lazily around that adapter. The presenter feeds them through setUnitBean for the current unit and setUnitList for the rows. The user's pick goes back through the adapter's item click listener, which marks a position and calls selectUnit.

The first weakness is in onClick. It asks for units again only when mUnitAdapter.getData() == null. BaseQuickAdapter keeps its data as a list and gives back an empty list instead of null, even after setNewData(null). So the condition is probably never true. If the first load brought nothing, or the adapter is a fresh one, tapping the label opens an empty popup and never asks for the units again. The comment above the check says a load is requested "with no unit data yet", so the intent is plain. Only the test is wrong. I keep the null test and add isEmpty(). Then the reload happens in the case the comment describes, and the null case stays covered in case the adapter ever does return null.

The second weakness is the popup's life compared with the view's. onBindView builds a new mUnitAdapter and a new mParentView every time the view is created. showPopupWindow builds the popup only when mBasePopupWindow is null. onDestroyView dismisses the popup but keeps the reference. When a fragment on the back stack gets its view rebuilt, the next tap reuses the old popup. Its RecyclerView is still bound to the old adapter, and its width came from the old parent. setUnitList now fills the new adapter, so the popup shows stale rows. A tap on one of those rows calls setSelectPosition on the new adapter, which is not on screen. I clear mBasePopupWindow in onDestroyView after dismissing it, so the next showPopupWindow builds the popup around the current adapter and parent. I also correct the comment that says the popup is "built once", since it is now built once per view.

I looked at the other route the code suggests, which is to keep one adapter for the fragment's whole life and skip rebuilding it in onBindView. That would keep the rows across rebuilds, but the popup would still hold a content view inflated for a dead view hierarchy and a width measured from it. Dropping the popup with its view is the smaller change and fits the existing onDestroyView cleanup. Combined with the isEmpty fix, a rebuilt view with an empty fresh adapter now triggers a reload on the first tap instead of showing nothing.

The third weakness is the highlight. The adapter's selected position changes only in the row click handler. setUnitBean sets the label but leaves the adapter alone. The presenter probably picks a starting unit itself, so on first open the marked row is whatever default the adapter has, not the unit named on the label. After a refresh, setUnitList replaces the rows and the old position may point at a different unit. I keep the last reported unit in a field, and a small helper finds it in the adapter's data and calls setSelectPosition with its index. Both setUnitBean and setUnitList call the helper, because the presenter may call them in either order and each call can be the one that makes a match possible.

To find the unit I compare by reference first. The presenter probably hands back an element of the same list it sends to setUnitList. As a fallback I compare getModuleName, which is the same value the label shows, so a copied bean still matches. If nothing matches, the helper does nothing and leaves the adapter's position as it is. I avoid passing -1, because I can't be sure TaskUnitAdapter accepts it.

The row click handler also has to update that field. Otherwise this can happen: the user picks unit B, the presenter reloads, setUnitList arrives before any new setUnitBean, and the helper marks the old unit A again. In onItemClick I take the clicked item from mUnitAdapter.getItem(position) and store it as current before calling selectUnit. The existing calls stay in the same order: setSelectPosition, then selectUnit, then dismiss. If the presenter later reports a different unit through setUnitBean, that report wins.

The rebuilt view also loses the label. The new mUnitTv starts hidden and shows nothing until setUnitBean runs again. onLazyInitData is probably not run again for the same fragment, so the label could stay hidden. In onBindView I restore the label from the stored unit when there is one, the same way setUnitBean would. On a first creation the field is null and nothing changes.

Here is an example. The presenter sends three units U0, U1 and U2, and reports U2 as current. Today the label reads U2's module name, but the popup marks the adapter's default row, probably the first. With the change, the helper finds U2 at index 2 and calls setSelectPosition(2). Suppose the user then taps U1 and a refresh sends the same three units again before any setUnitBean. The stored unit is U1, so index 1 stays marked instead of falling back to 2.

A second example is the empty case. The first load returns no units. Today getData() gives an empty list, the comparison with null is false, no request goes out, and every tap opens an empty popup. With the change, isEmpty() is true, so getTaskUnitList(null, false) is called and the popup opens. When setUnitList arrives it fills the adapter the popup is now bound to, including after a view rebuild.

What stays as it is: the popup's height, animation and dim settings, the wrong-question button, the section list, and the event handling. When a load is already running and the list is still empty, a tap now sends another request. That is what the comment already promises and costs little. Callers that use newInstance or the public constructor see no change to either signature.

A test should check several things. A tap on the label with an empty unit list calls getTaskUnitList. After setUnitList and then setUnitBean, in either order, the adapter's selected position is the index of the reported unit. After a row click and a fresh setUnitList, the clicked unit stays selected. After onDestroyView and a new onBindView, opening the popup binds it to the new adapter, and the label shows the stored unit again.

@@ -54,6 +54,9 @@
     private View mParentView;
     private BasePopupWindow mBasePopupWindow;
     private ImageView mImageView;
+    // The unit last reported by the presenter or picked by the user; used to keep the popup's
+    // highlight and the label in step with the rows.
+    private TaskUnitItemBean mCurrentUnit;
 
     public static TaskDetailFragment newInstance(TaskListItemBean itemBean,
                                                  OnTaskDetailListener l) {
@@ -110,6 +113,11 @@
         // the popup.
         mUnitAdapter = new TaskUnitAdapter();
         mUnitAdapter.setOnItemClickListener(newOnItemClickListener());
+        if (mCurrentUnit != null) {
+            // The view was rebuilt after a unit was already known; show it on the new label.
+            mUnitTv.setVisibility(View.VISIBLE);
+            mUnitTv.setText(mCurrentUnit.getModuleName());
+        }
         mBtnWrongQue = rootView.findViewById(R.id.tv_wrong_que);
         mImageView = rootView.findViewById(R.id.iv_image);
         if (mBtnWrongQue != null) {
@@ -157,19 +165,52 @@
 
     @Override
     public void setUnitBean(TaskUnitItemBean itemBean) {
+        mCurrentUnit = itemBean;
         // The unit label becomes visible once the presenter supplies a current unit.
         mUnitTv.setVisibility(View.VISIBLE);
         mUnitTv.setText(itemBean.getModuleName());
+        // The list may already be loaded; mark the reported unit in it.
+        syncUnitSelection();
     }
 
     @Override
     public void setUnitList(List<TaskUnitItemBean> list) {
         mUnitAdapter.setNewData(list);
+        // New rows may arrive after the current unit; mark that unit again in them.
+        syncUnitSelection();
     }
 
     @Override
     public void setSectionList(List<TaskDetailGroupBean> list) {
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Marks the current unit in the unit adapter. The unit is found by reference first and by
+     * module name otherwise; when it is not in the rows, the adapter's selection is left alone.
+     */
+    private void syncUnitSelection() {
+        if (mUnitAdapter == null || mCurrentUnit == null) {
+            return;
+        }
+        List<TaskUnitItemBean> data = mUnitAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        int index = data.indexOf(mCurrentUnit);
+        if (index < 0) {
+            String name = mCurrentUnit.getModuleName();
+            for (int i = 0; name != null && i < data.size(); i++) {
+                TaskUnitItemBean item = data.get(i);
+                if (item != null && name.equals(item.getModuleName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            mUnitAdapter.setSelectPosition(index);
+        }
     }
 
     private TaskDetailChildAdapter.OnMyItemClickListener newOnMyItemClickListener() {
@@ -188,7 +229,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter and the presenter get the same position. The popup already exists
-                // here, because the unit list is shown only inside it.
+                // here, because the unit list is shown only inside it. The picked unit becomes
+                // current so a reloaded list keeps it marked.
+                TaskUnitItemBean picked = mUnitAdapter.getItem(position);
+                if (picked != null) {
+                    mCurrentUnit = picked;
+                }
                 mUnitAdapter.setSelectPosition(position);
                 mPresenter.selectUnit(position);
                 mBasePopupWindow.dismiss();
@@ -203,8 +249,8 @@
         }
         if (v.getId() == R.id.tv_unit) {
             // With no unit data yet, a load is requested and the popup opens at once; the list
-            // fills when setUnitList arrives.
-            if (mUnitAdapter.getData() == null) {
+            // fills when setUnitList arrives. The adapter reports an empty list rather than null.
+            if (mUnitAdapter.getData() == null || mUnitAdapter.getData().isEmpty()) {
                 mPresenter.getTaskUnitList(null, false);
             }
             showPopupWindow();
@@ -231,8 +277,9 @@
     }
 
     private void showPopupWindow() {
-        // The popup is built once and reused. Its width is the parent's width at first build, its
-        // height is 280dp converted to pixels, and the dim alpha is 125.
+        // The popup is built once per fragment view and reused while that view lives. Its width is
+        // the parent's width at build time, its height is 280dp converted to pixels, and the dim
+        // alpha is 125.
         if (mBasePopupWindow == null) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_unit_list, null);
             RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view_unit);
@@ -255,9 +302,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed with the view so the popup does not stay anchored to a view that is gone.
+        // Dismissed with the view so the popup does not stay anchored to a view that is gone, and
+        // dropped because it holds that view's list and width; the next view builds its own.
         if (mBasePopupWindow != null) {
             mBasePopupWindow.dismiss();
+            mBasePopupWindow = null;
         }
     }
 }
